Push messages that carry a "message" value are meant to become a notification, but on Android 8.0 and later nothing appears: the notification is built for a channel that the app never creates, so the system drops it. On older versions it does appear, but silently, because the default notification sound is looked up and then thrown away. Long messages are also cut to a single line. Pushes should reliably show on every supported version, under a channel users can find and adjust in the system settings, with the default sound and the full message text readable.

Today sendNotification builds a NotificationCompat.Builder with the channel id "channelId" and posts it with notify(0, ...). The comment next to that id already says that from Android 8.0 on a notification is only shown if a channel with this id exists. Nothing in these lines ever creates that channel, so on any device at API 26 or above every push is dropped by the system rather than shown. Notifications are only visible on older releases, where channels do not exist.

A second problem sits one line above. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is called as a bare statement and its result is discarded. The builder gets no setSound and no defaults, so on pre-8.0 devices, the one place notifications do show up, they are silent. Someone clearly intended a sound here and the value got lost.

The third gap is smaller. setContentText gives one collapsed line, so a long message ends in an ellipsis and cannot be read in full from the shade. The user has to open the app to see the text, and the tap only opens SplashActivity, which probably does not show the push text at all.

My fix has four parts. The service creates the notification channel itself. The default sound goes onto both the builder and the channel. The message is also given as big text. The channel id stays the literal "channelId" but moves into a constant next to TAG, together with a user-visible name and description for the settings screen. I keep the id value unchanged. No channel was ever created under it, so no installed device has stale channel settings for it that would block the sound or importance I now want. Renaming it would gain nothing.

Channel creation goes into one private method, createNotificationChannel(NotificationManager). It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it builds a channel with NotificationManager.IMPORTANCE_DEFAULT and the description, sets the default notification sound with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and hands it to manager.createNotificationChannel. I considered checking getNotificationChannel first and skipping creation when it exists. The platform already treats a second createNotificationChannel with the same id as a no-op for importance and sound, and only refreshes name and description. Calling it every time is therefore safe. It never overrides what the user changed in settings, and it lets a renamed label reach existing installs. I spell that out in a comment, and a comment at the constants warns that changing importance or sound later needs a new id.

I call the method in two places. The first is a new onCreate override that calls super.onCreate() first. The service is started on the first token refresh, long before any push arrives, so the channel shows up in the app's notification settings before any message arrives and users can adjust it in advance. The second is sendNotification, just before posting. That guards the case where the channel has been deleted since the service started, because a deleted channel would silently drop the notification again. Creating a channel is cheap and idempotent, so the second call costs nothing worth caching.

I chose IMPORTANCE_DEFAULT rather than HIGH. The current code asks for nothing stronger than an ordinary notification: there is no priority, full-screen intent or heads-up anywhere. DEFAULT gives sound without popping over the user's screen, which matches the pre-8.0 behaviour once the sound is restored. The builder keeps its default priority for the same reason, so both API ranges behave alike.

For sound, the discarded getDefaultUri call becomes a local Uri soundUri, and the builder gets setSound(soundUri). On API 26 and above the builder's sound is ignored and the channel's sound wins. That is why the channel method also looks up the default URI itself rather than receiving it, so onCreate does not need to compute a sound it never posts. The two lookups return the same system default URI.

Big text is added with setStyle(new NotificationCompat.BigTextStyle().bigText(message)). setContentText(message) stays, because the collapsed view and older launchers still use it. The ticker, title, icons, content intent, FLAG_IMMUTABLE PendingIntent and setAutoCancel(true) all stay exactly as they are.

I move the NotificationManager lookup up in sendNotification so the same instance can create the channel and then post. The lookup at the bottom goes, and the notify(0, ...) call with its comment about the fixed id replacing the previous notification stays as it is. I deliberately leave id 0 alone. Replacing the previous notification is documented behaviour, and stacking pushes would be a separate decision. onMessageReceived and its "message" check are untouched, so a payload without "message" still shows nothing, as its comment says. The token path, the URL, the parameters and the preferences written after doGetHttp do not change either.

New imports are NotificationChannel, AudioAttributes, Uri and Build, all from the Android framework the file already depends on. I also extend the header comment: the data-message path now posts to the app's own channel, created when the service starts, with the default sound. The sentence that the two paths share no state other than preferences stays true, because the channel is system state that neither path reads.

Two examples. Take the message "村に旅人が訪れています" on an API 26 device. Today the builder targets "channelId", no such channel exists, notify logs a warning and nothing appears. With the change, onCreate has already created "channelId" with default importance, sendNotification calls createNotificationChannel again as a no-op, and notify(0, ...) shows the app name as title with that text, playing the default notification sound. Take the same message on an API 25 device. Today it shows silently. Afterwards it shows with the sound set through setSound, and the channel method returns early. A payload with an empty data map gives no notification on either version, before and after.

Callers keep working. Robolectric.setupService runs onCreate, which now also creates the channel. onNewToken("token-2") behaves as before apart from that. onMessageReceived with and without "message" keeps the same outcome, except that the notification is now actually posted on 8.0 and later. A test should pin down three things: after setupService a channel with id "channelId" exists with IMPORTANCE_DEFAULT, probably read back through the shadow notification manager; a message with "message" posts exactly one notification under id 0 whose channel id is "channelId"; and an empty data map posts none. On a pre-O SDK config the same message should still post one notification and no channel call should fail.

The remaining edge cases are small. getSystemService is used unchecked, exactly as the current bottom lookup is, so I add no new null handling. The big-text style only changes presentation. A null message cannot reach sendNotification because of the existing null check on data.get("message").

@@ -2,18 +2,23 @@
  * Handles Firebase Cloud Messaging events for the app. A refreshed token is sent to the app server
  * together with the app name, and it is saved in preferences only once the request call has
  * returned without an exception. A data message that carries a "message" value becomes a system
- * notification whose tap opens SplashActivity. The two paths share no state apart from the
- * preferences that the registration step writes.
+ * notification whose tap opens SplashActivity; it is posted to the app's own notification channel,
+ * which is created when the service starts, and uses the default notification sound. The two paths
+ * share no state apart from the preferences that the registration step writes.
  */
 package net.obdefen.myojiWorld;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,8 +38,25 @@
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
 
+    // On Android 8.0 and later a notification is shown only if a channel with this id exists.
+    // Importance and sound of a channel cannot be changed by the app once it has been created,
+    // so changing them later needs a new id.
+    private static final String CHANNEL_ID = "channelId";
+    //設定画面に表示されるチャネル名と説明
+    private static final String CHANNEL_NAME = "お知らせ";
+    private static final String CHANNEL_DESCRIPTION = "アプリからのお知らせを表示します";
+
     //今回の送信に使う値
     String appName = "myojiWorld";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The service already starts for the first token refresh, so the channel appears in the
+        // system settings before any message arrives and can be adjusted there in advance.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
+    }
 
     /**
      * トークンの更新を処理します。
@@ -91,23 +113,59 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8.0 and later a notification is shown only if a channel with this id exists.
-        String channelId = "channelId";
-
-        // AutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(MyFcmListenerService.this, channelId)
+        // The default notification sound. Before Android 8.0 it is played through the builder,
+        // from 8.0 on the channel's sound is used instead.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created again here in case it was deleted since the service started;
+        // without it the notification would be dropped on Android 8.0 and later.
+        createNotificationChannel(manager);
+
+        // AutoCancel removes the notification once it is tapped. BigTextStyle lets the expanded
+        // notification show the whole message; the collapsed one still shows the content text.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(MyFcmListenerService.this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.notification_transparent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setTicker(title + ":" + message)
+                .setSound(soundUri)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the notification left by the previous one.
         manager.notify(0, notification.build());
+    }
+
+    /**
+     * 通知チャネルを作成します。
+     * Android 8.0未満にはチャネルがないため何もしません。
+     *
+     * @param manager The system notification manager.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        // Creating a channel whose id already exists only updates its name and description, so
+        // this is safe to call repeatedly and never overrides what the user set in the settings.
+        manager.createNotificationChannel(channel);
     }
 
     /**
